Choosing "Logout" in the account popup on the home screen signs the user out immediately. It wipes the saved username and password and jumps to the login screen. Logout sits between Profile and Change Password in that popup, so one mis-tap is enough to lose the stored login and have to type it again.

Logout should ask first, the way leaving the app already does. Logging out should happen only after the user agrees. Cancelling, pressing back or tapping outside should keep the user signed in on the home screen with the saved login untouched.

Today the popup's action handler runs the whole logout as soon as an item with `ID_LOGOUT` is clicked. It opens the "MyPreferences" store and sets "profile" and "islog" to false. It sets "uname" and "pass" to empty strings and commits. Then it starts `LoginActivity` with CLEAR_TASK, CLEAR_TOP and NEW_TASK, and calls `finish()`. Nothing sits between the tap and the point where the stored credentials are gone, and because `commit()` writes synchronously, the loss is permanent the moment the tap lands.

The cause is plain. The popup lists three items one under the other: Profile, then Logout, then Change Password. The handler treats a click on Logout as final. Every other destructive action on this screen already asks first. `onBackPressed` builds an `AlertDialog` titled "Exit MyeHealth App" with Exit and Cancel buttons before it closes anything. Logout throws away saved state, and it is the one that does not ask.

What I want is a confirmation step that sits between the popup click and the actual logout. The popup branch for `ID_LOGOUT` should only show a dialog. The preference clearing and the restart of the login screen should run only from that dialog's positive button.

I move the existing logout body unchanged into a private `logout()` method, and add a private `showLogoutConfirmation()` that builds the dialog. The same body could be nested directly inside the positive button's anonymous listener, inside the popup listener, inside `onCreate`. That would push the code several more levels deep in an already deeply indented handler. A separate method keeps the popup branch to a single call. It also makes the real logout a named unit that a test or a later caller can reach.

For the dialog, the file suggests two models. One is `mAllMethods.ShowDialog(context, title, message, button)`, which the password form uses for its validation messages. It takes a single button label and no callback, so it is very probably a plain message box and cannot report which choice was made. The other is the `AlertDialog.Builder` pattern in `onBackPressed`, which already has a positive and a negative button and a listener. I copy that pattern closely: the same builder calls, `setCancelable(true)`, and an empty Cancel listener. The two confirmations then look and behave alike, and no new helper or import is needed, since `AlertDialog` and `DialogInterface` are already imported.

The texts follow the exit dialog's wording: the title "Logout", the message "Would you like to logout from the MyeHealth App ?", and the buttons "Logout" and "Cancel". The positive listener first dismisses the dialog and then calls `logout()`. `logout()` ends in `finish()`, and dismissing first means the dialog window is not still attached to an activity that is being torn down, which would otherwise leak the window. The exit dialog calls `dialog.cancel()` before `finish()` for the same reason. I use `dismiss()` because it is a positive choice, not a cancellation. Nothing listens for cancel here, so the difference only affects what the code says it does.

The body of `logout()` stays exactly as it is now. The keys, the order in which they are written, the empty-string values, the synchronous `commit()`, the three intent flags and the trailing `finish()` are all unchanged. The saved format stays what the login screen presumably expects. Keeping "islog" false and "uname"/"pass" empty is what stops an automatic sign-in on the next start. I carry over the existing comments about `commit()` and about CLEAR_TASK only taking effect together with NEW_TASK, because they still describe this code.

Cancelling must really do nothing. The Cancel button's listener is empty, and an `AlertDialog` button dismisses its dialog on its own. With `setCancelable(true)`, the back key and a touch outside the dialog also just close it. In none of these cases is `logout()` reached. The preferences keep their current values and the dashboard stays in front.

Here is one example. Suppose the user is signed in with "islog" true and some stored "uname". Under the present lines, a tap on Logout immediately leaves "islog" false and "uname" and "pass" as "". The login screen is in a new task and this activity is finished. Under the new lines, the same tap only shows the "Logout" dialog. "islog" is still true and "uname" still holds the stored name. Choosing Cancel leaves exactly that state. Choosing Logout produces exactly the state the present code produces in one step: "profile" false, "islog" false, "uname" "", "pass" "", the login screen started with the three flags, and this activity finished.

As a second example, suppose the user taps Logout and then presses back while the dialog is open. The back key goes to the dialog, not to `onBackPressed`, because the dialog has focus and is cancelable. So the exit confirmation does not appear on top of the logout confirmation. The user simply returns to the grid.

The other popup actions are untouched. Profile still starts `ProfileActivity` with CLEAR_TOP. Change Password still builds its form, and the dispatch still goes by `actionId`, not by position. The IDs stay as they are. The order of the `addActionItem` calls and the popup's look do not change.

A successful password change also clears the login and restarts the login screen. That path is different in kind: the user has just asked for it, and the server has confirmed it. It should not ask again, so I leave it alone. The class comment at the top currently says that logout and a successful password change both clear the saved login preferences and restart the login screen. That is still true, but it no longer describes logout fully, so I reword it to say that logout asks for confirmation first and then does the same clearing as a successful password change.

A test should pin down three things. Picking Logout from the popup shows a dialog and leaves all four preference keys unchanged. Pressing Cancel, pressing back or touching outside leaves them unchanged and keeps the dashboard as the current activity. Confirming writes "profile" and "islog" as false and "uname" and "pass" as empty, starts `LoginActivity` with CLEAR_TASK, CLEAR_TOP and NEW_TASK set, and finishes the dashboard. It is also worth checking that nothing else opened from the grid or from Profile changes, since the grid click handler and the other popup branches are not involved.

@@ -5,8 +5,9 @@
  * tile opens. The change-password dialog checks its three fields in a fixed order and copies the
  * old and new passwords into fields. The changePass background task then reads those fields, sends
  * them with the key loaded from preferences in onCreate, and acts on the server's message text.
- * Logout and a successful password change both clear the saved login preferences and restart the
- * login screen in a fresh task.
+ * Logout first asks for confirmation in a dialog; once confirmed it, like a successful password
+ * change, clears the saved login preferences and restarts the login screen in a fresh task.
+ * Cancelling that dialog leaves the saved login untouched.
  */
 package pkg.android.rootways.myehealth;
 
@@ -191,28 +192,10 @@
 
 						} else if (actionId == ID_LOGOUT) {
 
-							// Clears the login flags and the saved credentials; commit writes
-							// synchronously, so the cleared values are stored before the login
-							// screen is started.
-							SharedPreferences sp = getSharedPreferences(
-									"MyPreferences", MODE_PRIVATE);
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("profile", false);
-							edit.putBoolean("islog", false);
-							edit.putString("uname", "");
-							edit.putString("pass", "");
-							edit.commit();
-
-							Intent mIntent = new Intent(DashboardActivity.this,
-									LoginActivity.class);
-							// CLEAR_TASK takes effect only together with NEW_TASK; with both set,
-							// the whole task including this screen is removed, so back from login
-							// does not return here.
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(mIntent);
-							finish();
+							// Logging out wipes the saved credentials, so a stray tap in the
+							// popup only opens a confirmation; nothing is cleared until the user
+							// agrees there.
+							showLogoutConfirmation();
 
 						} else if (actionId == ID_CHANGE_PASSWORD) {
 
@@ -403,6 +386,74 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks before logging out, in the same style as the exit dialog: Logout clears the saved login
+	 * and opens the login screen, while Cancel, the back key or an outside tap leave the user
+	 * signed in on this screen with the saved login untouched.
+	 */
+	private void showLogoutConfirmation() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Logout");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Would you like to logout from the MyeHealth App ?")
+				.setCancelable(true)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// close the dialog before this activity is finished
+						dialog.dismiss();
+						logout();
+
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears the login flags and the saved credentials and restarts the login screen in a fresh
+	 * task; reached only once the user has confirmed the logout dialog.
+	 */
+	private void logout() {
+
+		// commit writes synchronously, so the cleared values are stored before the login screen is
+		// started.
+		SharedPreferences sp = getSharedPreferences(
+				"MyPreferences", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("profile", false);
+		edit.putBoolean("islog", false);
+		edit.putString("uname", "");
+		edit.putString("pass", "");
+		edit.commit();
+
+		Intent mIntent = new Intent(DashboardActivity.this,
+				LoginActivity.class);
+		// CLEAR_TASK takes effect only together with NEW_TASK; with both set, the whole task
+		// including this screen is removed, so back from login does not return here.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
